The list view contains code for limiting which swipe gestures respond and for loading more by itself at the end of the list, but both depend on private values that stay at their defaults, so a screen cannot use either. Let a host choose refresh only, load-more only or both, and switch automatic loading on or off at any time after the view is created. Automatic loading should start only when a downward scroll stops at the end, never while load-more is disabled or a refresh or load is running. Screens that ask for nothing must behave as today.

The view carries two private fields, swipeMode and autoLoadMore, and applyConfig reads both. Neither has an initialiser and nothing in the class assigns them, so by the time applyConfig runs they hold 0 and false. The switch then matches neither case 1 nor case 2, and the block guarded by autoLoadMore is skipped. Two behaviours are written down and a host has no way to reach them.

A bare setter for each field would not be enough. applyConfig is construction-time work, so storing a value afterwards changes nothing on screen. Calling applyConfig again from a setter would be worse: it also builds a new LinearLayoutManager, sets a new item animator and calls setRefreshing(false), which has nothing to do with picking a gesture. Each choice has to act directly on the views it concerns, and applyConfig should keep only the setup that happens once.

Custom layout attributes are the other obvious route, since one constructor takes an AttributeSet. They would need a styleable declared in the resources, and they would only cover values known at inflation time. A screen that learns later that it has no more pages still needs a call at runtime. Public methods cover both situations and keep the work inside this class, so I go that way.

For the gestures I add setSwipeMode with three named constants. I keep the numbers the switch already gives meaning to: 1 turns refresh off, 2 turns load-more off, and 0 becomes the explicit choice of both. The switch only ever disables, which is fine for one pass at construction but wrong for something called repeatedly: going from 1 to 2 would leave both gestures off. The new method sets both flags on every call, so the result depends only on the mode passed in.

Taking values, setSwipeMode(2) calls setRefreshEnabled(true) and setLoadMoreEnabled(false), and a following setSwipeMode(1) calls setRefreshEnabled(false) and setLoadMoreEnabled(true). Under the present lines the value is always 0 and neither call is made. A value such as 3 is outside the range and raises an IllegalArgumentException before either flag is touched. The present comment says any other value leaves the layout's settings alone, but for a public method a silent no-op would hide a caller's mistake.

The default needs care. That same comment makes the layout the authority on the gestures when no mode applies, and the layout may well switch one of them off itself. If construction applied the both mode, it could turn on something the layout had disabled. So I do not apply any mode during construction, and an untouched view keeps what the layout defines. It also means I do not store the mode: there is no getter, and a remembered value could go stale as soon as someone calls setRefreshEnabled directly. The last call simply wins.

For automatic loading, the present block uses setOnScrollListener, and its own comment warns that this replaces any listener set earlier. At construction that does little harm, but from a runtime switch it would throw away a listener the host had put on the RecyclerView. Clearing the slot on switching off would do the same. addOnScrollListener and removeOnScrollListener avoid both problems, because the view adds and removes only its own object. They do rely on a support library recent enough to have them; that is probably the case here, and it is worth confirming against the build.

I hold that listener in a field that is null while the option is off, which makes the boolean unnecessary. Asking for the state already in force returns at once, so setAutoLoadMore(true) called twice registers one listener, not two that both answer the same stop. Switching off and on again creates a fresh listener, so no half-finished scroll is carried over. The field is only null or set, so there is no second flag that could disagree with it.

The condition in the present listener is also too loose to expose as it stands. It fires whenever the state becomes idle and the list cannot scroll further down. A list of three short rows can never scroll down, so every drag on it that ends in idle would qualify, including a downward pull meant for refresh. I therefore record direction in onScrolled: a positive dy marks a move towards the end, a negative one clears the mark, and 0 is ignored because a layout pass can report it without any real movement.

Suppose a long list moves with a dy of 40 and stops on its last row. Today nothing happens, because no listener is attached. With the option on, movedDown is true, canScrollVertically in direction 1 returns false, and setLoadingMore(true) is called. If the last movement was instead a dy of -15, movedDown is false and the stop is ignored. For the three short rows no nonzero dy arrives, so nothing loads automatically and the ordinary load-more swipe remains the way to ask. The mark is cleared on each idle, so one scroll can justify at most one request.

Before starting, the listener also asks the SwipeToLoadLayout whether load-more is enabled and whether a refresh or a load is already running. The library may well guard some of this on its own, but I prefer the rule to be readable here. It makes the two options combine sensibly: with refresh only chosen, automatic loading may stay switched on and does nothing until load-more is enabled again. It also avoids appending a page while the list is being refreshed.

One thing I leave alone is a mode change in the middle of a running refresh or load. The new method sets the same two flags that setRefreshEnabled and its load-more counterpart expose, and what the library does with an open header at that moment still has to be checked. The method names and fields other code relies on stay as they are; the generated QSCSwapRecyclerView2_ViewBinding is typed on this class, and I keep the bound views untouched. The opening comment does need rewording, because it describes setup driven by the two fields that go away.

Tests should pin down a few things. A freshly built view must keep the layout's flags and attach no scroll listener of its own. Modes 1 and 2 in succession must leave exactly one gesture on each time, and 3 must throw with the flags unchanged. For automatic loading, a positive dy followed by idle at the end should start one load, while a negative dy, load-more disabled, or a refresh in progress should start none. A host listener registered beforehand must keep receiving events after the option is switched on and off.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh, load-more list: it inflates a layout holding a SwipeToLoadLayout with a
- * RecyclerView, binds the views through ButterKnife, then sets up scrolling and the swipe gestures
- * from swipeMode and autoLoadMore. Any adapter handed in is wrapped in an EmptyWrapperAdapter, so
+ * RecyclerView, binds the views through ButterKnife, then sets up scrolling. A host can pick the
+ * swipe gestures with setSwipeMode and have more rows loaded at the end of the list with
+ * setAutoLoadMore. Any adapter handed in is wrapped in an EmptyWrapperAdapter, so
  * an empty list shows one placeholder row. Refresh and load-more listeners are passed straight to
  * the SwipeToLoadLayout.
  */
@@ -27,6 +28,13 @@
 
 public class QSCSwapRecyclerView2 extends FrameLayout {
 
+    /** Both refresh and load-more respond to swipes. */
+    public static final int SWIPE_MODE_BOTH = 0;
+    /** Only load-more responds; refresh is off. */
+    public static final int SWIPE_MODE_LOAD_MORE_ONLY = 1;
+    /** Only refresh responds; load-more is off. */
+    public static final int SWIPE_MODE_REFRESH_ONLY = 2;
+
     @Bind(R.id.swipe_refresh_header)
     QSCRefreshHeaderView mSwipeRefreshHeader;
     @Bind(R.id.swipe_load_more_footer)
@@ -40,8 +48,8 @@
     View emptyLay;
 
     private EmptyWrapperAdapter emptyAdapter;
-    private int swipeMode;
-    private boolean autoLoadMore;
+    // Null while automatic loading at the end of the list is off.
+    private AutoLoadMoreListener autoLoadMoreListener;
 
     protected QSCSwapRecyclerView2() {
         super(null);
@@ -68,29 +76,7 @@
     }
 
     private void applyConfig() {
-        // swipeMode 1 turns refresh off and 2 turns load-more off; any other value leaves both as
-        // the layout defines them.
-        switch (swipeMode) {
-            case 1:
-                mSwipeToLoadLayout.setRefreshEnabled(false);
-                break;
-            case 2:
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                break;
-        }
-        if (autoLoadMore) {
-            // setOnScrollListener replaces any listener set earlier rather than adding another.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Direction 1 asks whether the list can still scroll down, so load-more starts
-                    // only once scrolling has stopped at the bottom.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        mSwipeToLoadLayout.setLoadingMore(true);
-                    }
-                }
-            });
-        }
+        // The swipe gestures stay as the layout defines them until a host changes them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -103,6 +89,35 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mSwipeToLoadLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Chooses which swipes respond, using one of the SWIPE_MODE constants. Both gestures are set on
+     * every call, so this overrides the layout and any earlier enabling or disabling.
+     */
+    public void setSwipeMode(int mode) {
+        if (mode < SWIPE_MODE_BOTH || mode > SWIPE_MODE_REFRESH_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(mode != SWIPE_MODE_LOAD_MORE_ONLY);
+        mSwipeToLoadLayout.setLoadMoreEnabled(mode != SWIPE_MODE_REFRESH_ONLY);
+    }
+
+    /**
+     * Turns automatic loading on or off; it is off by default. While on, load-more starts when a
+     * downward scroll stops at the end of the list. A list too short to scroll never triggers it.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        if (enabled == (autoLoadMoreListener != null)) {
+            return;
+        }
+        if (enabled) {
+            autoLoadMoreListener = new AutoLoadMoreListener();
+            recyclerView.addOnScrollListener(autoLoadMoreListener);
+        } else {
+            recyclerView.removeOnScrollListener(autoLoadMoreListener);
+            autoLoadMoreListener = null;
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -142,4 +157,30 @@
     public void setRefreshEnabled(boolean enabled) {
         mSwipeToLoadLayout.setRefreshEnabled(enabled);
     }
+
+    private class AutoLoadMoreListener extends RecyclerView.OnScrollListener {
+        private boolean movedDown;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a dy of 0, which says nothing about direction.
+            if (dy != 0) {
+                movedDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Direction 1 asks whether the list can still scroll down.
+            boolean stoppedAtEnd = movedDown && !ViewCompat.canScrollVertically(recyclerView, 1);
+            movedDown = false;
+            if (stoppedAtEnd && mSwipeToLoadLayout.isLoadMoreEnabled()
+                    && !mSwipeToLoadLayout.isRefreshing() && !mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    }
 }
